The role table can report the permission level it shows, but nothing can put a level back into it. A caller that wants to show a user's stored level has to chain separate check and enable calls and repeat the role hierarchy by hand. Getting that wrong leaves the checkboxes and greyed rows out of step with what clicking would produce. I want a single call that applies a permission level (basic, middle, advanced or none) to the table. It should update the checkboxes, the Role objects and the greyed-out rows the way user clicks would. Reading the level straight back should return the same value.

Today the class works in one direction for levels. getPermissionLevel scans the ADVANCE, MIDDLE and BASIC rows from highest to lowest. It returns the matching User.PERMISSION_LEVEL_ constant for the first one checked, or null when none is checked. That mapping from role name to level is written out three times inline. There is no reverse operation. The only methods that change a role by name are findAndSetChecked and findAndSetEnabled, called role by role. One listener already does exactly that, with its own hand-picked sequence of unchecks and enables.

Hand-chained calls like that are fragile because the table carries two linked states. The checkbox decides the level. The Role's enabled flag, which the grey foreground only shows, decides whether a click is honoured, since setChecked undoes a click on a disabled role. If code checks ADVANCE without greying BASIC and MIDDLE, the user can then uncheck BASIC under a checked ADVANCE. A click on ADVANCE would never allow that.

I want one place that knows which role belongs to which level, used by both directions. So I add two parallel arrays to the class, ordered low to high: LEVEL_ROLE_NAMES holds Role.NAME_BASIC, NAME_MIDDLE and NAME_ADVANCE, and PERMISSION_LEVELS holds the three User constants. getPermissionLevel becomes a loop from the last index down to 0. It returns PERMISSION_LEVELS[i] for the first row that exists and is checked, and null otherwise. That is exactly what the three inline blocks did, so its callers see no difference, and the existing comment on it stays true.

The new public setPermissionLevel takes the viewer and an Integer. It finds the index of the level in PERMISSION_LEVELS. Null gives a target of -1, meaning no level. A value that matches none of the three returns at once and leaves the table untouched, which mirrors how findAndSetChecked quietly does nothing for an unknown role name. Every level role at or below the target is then checked and every one above it unchecked through findAndSetChecked. That keeps the Role model and the viewer in step through changeObjectStatus, and it bypasses the enabled check on purpose, because this is programmatic.

ADMIN needs special handling. Checking ADMIN in setChecked also checks ADVANCE, so a checked ADMIN over an unchecked ADVANCE would contradict the hierarchy. When the target is below ADVANCE, the new method therefore also unchecks NAME_ADMIN. When the target is ADVANCE, ADMIN is left as it is, and so is QS_MANAGER in every case. The level says nothing about either, and getPermissionLevel ignores both.

For the greyed rows I considered writing out the enable rules again. Reusing setEnabled is better, because it already encodes what a click on ADVANCE or ADMIN does to the other rows. I call it for ADVANCE first and then for ADMIN, each only if findObject returns a role, because setEnabled casts and calls getName without a null check. The order gives ADMIN the last word. If ADMIN is still checked, its call greys BASIC, MIDDLE, ADVANCE and QS_MANAGER last, which adds to the BASIC and MIDDLE rows the ADVANCE call already greyed. If ADMIN is unchecked, its call re-enables ADVANCE and QS_MANAGER, and ADVANCE has already greyed BASIC and MIDDLE or freed MIDDLE alone.

An example with PERMISSION_LEVEL_MIDDLE gives a target of 1. BASIC and MIDDLE become checked, and ADVANCE and ADMIN unchecked. The ADVANCE pass finds it unchecked and enables MIDDLE. The ADMIN pass finds it unchecked and enables ADVANCE and QS_MANAGER. getPermissionLevel then returns PERMISSION_LEVEL_MIDDLE. With PERMISSION_LEVEL_ADVANCE, all three level roles end up checked. BASIC and MIDDLE are greyed, and getPermissionLevel returns PERMISSION_LEVEL_ADVANCE. With null, all three and ADMIN are unchecked, and getPermissionLevel returns null. Today none of this is possible in one call.

There is one edge case to be clear about. setEnabled, on an unchecked ADVANCE, re-enables only MIDDLE and never BASIC. So if BASIC was greyed before, lowering the level leaves it greyed. That matches what unchecking through clicks would leave, and I keep it rather than invent a new rule here. A row that is missing from the input is skipped everywhere, through findAndSetChecked, findObject and findAndSetEnabled. I also rely, as setChecked already does, on the viewer keeping its checkbox states across the setInput and refresh inside changeObjectStatus.

The file's header comment describes the two paths into changeObjectStatus. I extend it with a sentence saying that a stored level can be pushed back through setPermissionLevel, which reuses both cascades, so it stays accurate. No existing signature or behaviour changes. getIsAdmin, getIsQsManager, setAllEnabled and the click handlers are left alone.

A test should pin down the round trip: for each of the three constants and for null, getPermissionLevel returns what setPermissionLevel was given. The Role objects' isChecked should agree with the viewer. An unknown Integer should leave every checkbox and colour as before. A checked ADMIN should survive a set to ADVANCE but be unchecked by a set to BASIC, with the greyed rows matching what the equivalent clicks produce.

@@ -2,6 +2,8 @@
  * Keeps a checkbox table of roles in line with a fixed role hierarchy, and reads the resulting
  * permission back out. A check or uncheck goes through setChecked, which cascades through
  * findAndSetChecked. Enabling and disabling cascades go through setEnabled and findAndSetEnabled.
+ * A stored permission level can be pushed back into the table through setPermissionLevel, which
+ * reuses both cascades.
  * Both paths end in changeObjectStatus, which writes the new flag into the Role held in the
  * viewer's input list and re-sets that list as input, so the model objects and the table stay in
  * step. The getters then read the viewer's checkbox states to derive the admin flag, the
@@ -23,6 +25,18 @@
  * 角色表格Viewer事件处理类
  */
 public class HandlerTableViewer {
+
+    /**
+     * Role names of the three permission levels, from lowest to highest. Each entry pairs with
+     * the entry at the same index in PERMISSION_LEVELS.
+     */
+    private static final String[] LEVEL_ROLE_NAMES = {Role.NAME_BASIC, Role.NAME_MIDDLE, Role.NAME_ADVANCE};
+
+    /**
+     * Permission levels matching LEVEL_ROLE_NAMES index by index.
+     */
+    private static final Integer[] PERMISSION_LEVELS = {User.PERMISSION_LEVEL_BASIC, User.PERMISSION_LEVEL_MIDDLE,
+            User.PERMISSION_LEVEL_ADVANCE};
 
     /**
      * 处理角色的勾选：勾选时同时勾选其包含的下级角色，取消勾选时同时取消依赖它的上级角色；
@@ -259,6 +273,46 @@
     }
 
     /**
+     * Checks the roles that make up the given permission level, unchecks the higher levels and
+     * greys out rows the same way clicks on NAME_ADVANCE and NAME_ADMIN would. A null level
+     * unchecks all three level roles; a value matching no level leaves the table unchanged.
+     *
+     * @param cTableViewer    待改变状态的Viewer
+     * @param permissionLevel one of the User.PERMISSION_LEVEL_ values, or null
+     */
+    public static void setPermissionLevel(CheckboxTableViewer cTableViewer, Integer permissionLevel) {
+        int target = -1;
+        if (permissionLevel != null) {
+            for (int i = 0; i < PERMISSION_LEVELS.length; i++) {
+                if (PERMISSION_LEVELS[i].equals(permissionLevel)) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                return;
+            }
+        }
+        // Levels up to the target are checked and the ones above it unchecked. NAME_ADMIN includes
+        // NAME_ADVANCE, so a level below NAME_ADVANCE also unchecks NAME_ADMIN.
+        for (int i = 0; i < LEVEL_ROLE_NAMES.length; i++) {
+            findAndSetChecked(cTableViewer, LEVEL_ROLE_NAMES[i], i <= target);
+        }
+        if (target < LEVEL_ROLE_NAMES.length - 1) {
+            findAndSetChecked(cTableViewer, Role.NAME_ADMIN, false);
+        }
+        // NAME_ADVANCE goes first so that a still-checked NAME_ADMIN has the last word on which
+        // rows are greyed out.
+        Object advance = findObject(cTableViewer, Role.NAME_ADVANCE);
+        if (advance != null) {
+            setEnabled(cTableViewer, advance);
+        }
+        Object admin = findObject(cTableViewer, Role.NAME_ADMIN);
+        if (admin != null) {
+            setEnabled(cTableViewer, admin);
+        }
+    }
+
+    /**
      * 返回是否为管理员
      */
     public static Boolean getIsAdmin(CheckboxTableViewer cTableViewer) {
@@ -283,20 +337,11 @@
         // Checks levels from highest to lowest and returns the first one found checked. For
         // example, BASIC and MIDDLE checked gives PERMISSION_LEVEL_MIDDLE. ADMIN and QS_MANAGER do
         // not affect the result, and null means none of the three is checked.
-        Object elementAdvance = findObject(cTableViewer, Role.NAME_ADVANCE);
-        boolean flagAdvance = (elementAdvance != null && cTableViewer.getChecked(elementAdvance));
-        if (flagAdvance) {
-            return User.PERMISSION_LEVEL_ADVANCE;
-        }
-        Object elementMiddle = findObject(cTableViewer, Role.NAME_MIDDLE);
-        boolean flagMiddle = (elementMiddle != null && cTableViewer.getChecked(elementMiddle));
-        if (flagMiddle) {
-            return User.PERMISSION_LEVEL_MIDDLE;
-        }
-        Object elementBasic = findObject(cTableViewer, Role.NAME_BASIC);
-        boolean flagBasic = (elementBasic != null && cTableViewer.getChecked(elementBasic));
-        if (flagBasic) {
-            return User.PERMISSION_LEVEL_BASIC;
+        for (int i = LEVEL_ROLE_NAMES.length - 1; i >= 0; i--) {
+            Object element = findObject(cTableViewer, LEVEL_ROLE_NAMES[i]);
+            if (element != null && cTableViewer.getChecked(element)) {
+                return PERMISSION_LEVELS[i];
+            }
         }
         return null;
     }
